When a placeholder's identifier evaluates to null, the log writer always substitutes "--". That is fine in the log text, but poor in other places. In a filename template such as "logs/{{user.name}}.txt" it produces a file literally called "--.txt". In log lines it gives no hint of what was missing. Template authors should be able to state, inside a single placeholder, what to write when that value is null, for example {{user.name|anonymous}}. Placeholders without such a fallback should keep writing "--" exactly as today.

Today replace() scans the template for "{{", finds the next "}}" starting from that position, and passes everything between them to a new Identifier. If evaluate() returns a non-null object, its string form is appended. Otherwise the literal "--" is appended. replace() runs on both _filename and _text on every execute, so this one rule decides how missing values look in both the log line and the path of the file being appended to.

The fixed "--" is the gap. In the text it is a neutral marker, but in the filename it becomes part of a real path. Every placeholder whose value is absent writes to the same "--"-named file, and nothing in the template can steer that. The template is the natural place for the choice, because the author knows which placeholder may be empty and what a sensible stand-in would be.

One alternative is a new parameter next to Filename and Text. That would apply a single fallback to every placeholder in both templates. It would also depend on how _paramsJson treats a missing key; this file only calls getString on keys that are always present. Putting the fallback inside the placeholder avoids both problems. It stays local to the one value it describes, and existing configurations need no new key. I use a bar as the separator: {{a.b|none}} means evaluate "a.b", and write "none" if it is null. The bar is probably not part of the identifier syntax, but that still has to be checked against the Identifier parser. I keep the separator and the default text as named constants beside DATE_FORMAT, so the rule is written down once.

Inside replace(), the split happens right after bindObjectString is cut out. If the string holds the separator, the text after the first bar becomes the null text, and the text before it becomes what Identifier sees. Otherwise the null text stays at the "--" default. The else branch that appended "--" then appends that per-placeholder value. The non-null path, the lastIndex bookkeeping and the handling of an unclosed "{{" are untouched.

A few edge cases. Only the first bar splits, so "{{a.b|x|y}}" falls back to "x|y". An empty fallback, as in "{{a.b|}}", writes nothing for a null value, which is a legitimate way to drop the marker. Neither side is trimmed. That matches how a space inside "{{ a.b }}" already reaches Identifier unchanged today, so "{{a.b | n/a}}" hands "a.b " to Identifier and falls back to " n/a". The fallback can never contain "}}", because the closing search stops at the first one. It is also not expanded again, since there is no recursion. A "{{|x}}" sends an empty string to Identifier, just as "{{}}" does now.

Here are two examples. For "T={{a.b|none}}!" with a.b null, the present code builds Identifier("a.b|none"), which probably resolves to nothing, so the output is "T=--!". The new code evaluates "a.b" and writes "T=none!". With a.b equal to 5, the present code still asks Identifier for "a.b|none" and most likely gets null or fails. The new code gives "T=5!". For "T={{a.b}}!" with a.b null, both versions produce "T=--!".

The Javadoc of replace() describes the null case as always "--", and the top-of-file comment does not mention the null case at all. Both need rewording so they mention the fallback syntax and say that "--" remains the default. FileSystemFactory still constructs LogMethod with (parent, json), and no signature or parameter name changes, so that call is unaffected.

A test should pin down four things: a null value with and without a fallback, a non-null value with a fallback present (the fallback must not leak into the output), and an empty fallback. A filename template would also confirm that the expanded path, and therefore the parent directory that mkdirs creates, uses the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Appends a timestamped line to a file, where both the filename and the text may hold {{...}}
- * placeholders filled from live identifier values. Missing parent directories are created first.
+ * placeholders filled from live identifier values. A placeholder may name its own text for a null
+ * value after a bar, as in {{user.name|anonymous}}; without one, "--" is written. Missing parent
+ * directories are created first.
  * Any exception is posted as an error message and written to the application log instead of being
  * thrown.
  */
@@ -21,6 +23,12 @@
 public class LogMethod extends Action
 {
 	private static final QuickDateFormat DATE_FORMAT = new QuickDateFormat("MM/dd/yy HH:mm:ss.fff zzz");
+	
+	/** Separates an identifier from the text written when it evaluates to null, as in {{a.b|none}}. */
+	private static final String FALLBACK_SEPARATOR = "|";
+	
+	/** Written for a null value when the placeholder gives no fallback of its own. */
+	private static final String DEFAULT_NULL_TEXT = "--";
 	
 	/**
 	 * Raw templates from the Filename and Text parameters; they are expanded again on every
@@ -83,9 +91,10 @@
 	
 	/**
 	 * Expands each {{...}} span by evaluating its inside as an Identifier and appending its string
-	 * value, or "--" when evaluation gives null. From a {{ with no closing }}, or when no {{
+	 * value. When evaluation gives null, the text after the first "|" inside the span is appended
+	 * instead, or "--" when the span holds no "|". From a {{ with no closing }}, or when no {{
 	 * remains, the rest is copied unchanged. Example: "T={{a.b}}!" copies "T=", appends the value
-	 * of a.b, then copies "!".
+	 * of a.b, then copies "!"; "T={{a.b|none}}!" gives "T=none!" when a.b is null.
 	 */
 	private String replace(String text)
 	{
@@ -118,6 +127,16 @@
 					}
 					
 					String bindObjectString = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
+					
+					// Only the first separator splits, so the fallback itself may contain bars; an
+					// empty fallback writes nothing for a null value.
+					String nullText = DEFAULT_NULL_TEXT;
+					int separatorPos = bindObjectString.indexOf(FALLBACK_SEPARATOR);
+					if (-1 != separatorPos)
+					{
+						nullText = bindObjectString.substring(separatorPos + FALLBACK_SEPARATOR.length());
+						bindObjectString = bindObjectString.substring(0, separatorPos);
+					}
 
 					Identifier identifier = new Identifier(bindObjectString);
 					Object newValue = identifier.evaluate();
@@ -131,7 +150,7 @@
 					}
 					else
 					{
-						sb.append("--");
+						sb.append(nullText);
 					}
 					
 					// Skips the two closing braces so scanning resumes right after the
